The new-missions list gets into a muddled state when requests overlap. If the user pulls to refresh while a load-more is still running, or comes back from the detail screen with a reload during one, a late answer can clear the list and show the wrong page first. Later pages then come out of order or are skipped. A second load-more fired before the first returns can append the same page twice. Paging should hold up under these overlaps: a reload replaces whatever is pending, load-more never doubles up, and a mission is never listed twice.

Today `startPage` is the only paging state. Refresh and the result-code-100 path set it to 1 and call `doBusiness`. Load-more calls `doBusiness` with whatever value it holds. The success handler reads `startPage` at the moment the answer arrives, not at the moment the request went out. If it is 1, the handler clears the adapter and turns load-more back on. A full page then increments it. So the handler trusts that `startPage` still describes the request it is answering, and nothing guarantees that.

Take a concrete run. Two full pages are loaded, so `startPage` is 3. The user scrolls to the bottom, and load-more posts `pageNum` 3. Before that answer comes back, the user pulls to refresh. `startPage` becomes 1 and a second post goes out with `pageNum` 1. Say the page-3 answer lands first with 10 rows. The handler sees `startPage==1`, clears the list, shows page 3 as if it were the first page, and moves `startPage` to 2. Then the page-1 answer lands. `startPage` is 2, so nothing is cleared. Page 1 is appended under page 3 and `startPage` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never requested. The same thing happens when `onActivityResult` reloads while a load-more is pending.

A second problem is load-more firing twice for the same page. Probably nothing in the list view's callback prevents a second call while the first request is outstanding. If it happens, both posts carry `pageNum` 2 and both succeed. Page 2 is appended twice and `startPage` jumps from 2 to 4, skipping page 3 entirely.

The root cause is that a response has no idea which page it belongs to or whether the list it was meant for still exists. I want each request to capture two values when it starts: the page number it asks for and a reload generation. The generation is a counter that every reload from page 1 bumps. When an answer comes back with an older generation, the rows it would touch are already gone. That answer does nothing at all, not even `hideLoading`, because the indicator now belongs to the newer request. When the generation matches, the handler uses the captured page rather than the live `startPage`. That captured page decides whether to clear the list and where `startPage` goes next, which is `page + 1` on a full page.

For overlapping load-mores I add an in-flight flag. Load-more does nothing while a request of the current generation is still waiting. The pending request will hide the footer when it finishes, and the next scroll to the end asks for the advanced page. A reload is different: it must always win. So it bumps the generation, clears the flag and starts page 1 at once.

I considered letting load-more cancel the pending request, the way refresh does. For a second load-more that would just throw away the same page it is about to ask for again, so ignoring it is simpler and cheaper. I also considered comparing the captured page with `startPage` instead of adding a generation. That fails in exactly the refresh case, because a stale page-1 answer and a fresh page-1 request carry the same page number. Only a counter separates them.

Duplicates have a second source, which is the server itself. The list is probably ordered newest first. If a mission is assigned while the user is paging, everything shifts down one slot, and the last row of page 1 comes back again as the first row of page 2. So the activity keeps the ids of rows already shown. That set is cleared together with the adapter on page 1, and a row whose id is already in it is skipped. I keep this set in the activity rather than asking the adapter. The field comment says the list handed to the adapter is not the path for updates, and I only know the adapter's `clear` and `addItem`. A mission with a null `id` cannot be matched, so it is always shown. A null entry inside the "data" array is skipped too, since binding it would fail when `convert` reads its fields.

The short-page test must count the rows the server sent, not the rows left after skipping. Otherwise a full page that happens to repeat one row would be read as the end of the list and close loading too early. With `pageSize` 10, a page of 10 rows with one repeat appends 9 rows and still advances `startPage`. A page of 7 rows closes loading whether or not any were repeats. In the odd case where every row of a full page is a repeat, nothing is appended but `startPage` still advances. The next scroll to the end then probably fetches the page after it.

To keep the handler readable, I move parsing and display out of the anonymous class. One helper turns the "data" value into a list of missions. It keeps today's rules: a parse exception, or the null that Gson yields for a missing or empty value, becomes an empty list, which then counts as a short page. A second helper shows a page given its number and rows: it clears on page 1, re-enables load-more there, appends, redraws the whole list and moves `startPage`. The success handler keeps its existing guards. A response whose success is false, or one with no resultObject, still leaves rows and `startPage` as they were, and the indicator is still hidden on every current outcome.

`doBusiness(Context)` is an override the base class probably calls once when the screen starts, so it stays and simply requests the current page. The refresh listener and `onActivityResult` both go through the new reload path. That means returning from the detail screen with result code 100 now also discards a pending load-more, and the call with `getContext()` is no longer needed. Failure still leaves `startPage` untouched, so the next refresh or load-more asks for the same page again. Both failure paths clear the in-flight flag only for the current generation.

Several comments go false with this and need mending. The file header says `startPage` is the only paging state. The field comment says it advances after a full page without mentioning the generation. The note in `initView` says `doBusiness` casts the adapter, when the display helper now does. The load-more comment doesn't mention that the call may do nothing. New imports for `Set` and `HashSet` come from the standard library.

Callers keep what they have. The screen is still started through `getOperation().forward`, and the test still launches it with `start`. Nothing about the request changes: the same `employeeId`, `pageNum` and `pageSize` keys go to the same URL, and the row click still passes only `id` to the detail screen.

A test should pin down the refresh race. Load two full pages, fire load-more, then refresh. Answer page 1 and then the stale page 3, and the list must hold only page 1 with `startPage` at 2. In the other order, the page-3 answer must be ignored whenever it arrives. Two load-more calls in a row must send a single request. A page 2 whose first row repeats the last row of page 1 must show that mission once and still advance to page 3. A short page must still switch load-more off, and a later refresh must switch it back on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of newly assigned missions for the logged-in employee, fetched from the
- * server into a recycler view. initView wires pull-to-refresh, which resets to page 1, and
- * load-more, which asks for the current startPage, to doBusiness. doBusiness posts the employee
- * id, page number and page size, then appends the parsed rows through the adapter. The startPage
- * field is the only paging state: page 1 clears the list first, and a full page moves it forward.
- * Tapping a row opens the detail screen for a result, and a result code of 100 reloads from page
- * 1.
+ * server into a recycler view. Pull-to-refresh and a result code of 100 from the detail screen
+ * reload from page 1 and discard any request still in flight; load-more asks for the current
+ * startPage unless a request is already running. Each request remembers the page it asked for
+ * and the reload generation it belongs to, so a late answer for a list that has been thrown away
+ * is ignored and a page is never appended twice. Page 1 clears the list first, a full page moves
+ * startPage forward, and rows whose id is already shown are not listed again.
+ * Tapping a row opens the detail screen for a result.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -33,17 +34,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewMissionsActivity extends BaseActivity {
 
     /**
-     * Next page number to request, starting at 1; it advances only after a full page arrives.
+     * Next page number to request, starting at 1; it advances only after a full page arrives for
+     * the current reload generation.
      */
     private int startPage = 1;
+    /**
+     * Bumped by every reload from page 1. A request remembers the value it started with, and its
+     * answer is ignored once the value has moved on, because the rows it would touch are gone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; load-more does
+     * not start a second one meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Ids of the rows already in the list, so a mission that slides onto a later page while the
+     * user is paging is not shown twice. Cleared together with the list on page 1.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private int pageSize = 10;
     /**
      * Handed to the adapter once at construction; later updates go through the adapter's clear and
@@ -63,34 +82,60 @@
         mRecyclerView = (ARecycleView) view.findViewById(R.id.recyclerview);
         ActionBarManager.initBackToolbar(this,"新任务");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // doBusiness casts getAdapter() back to NewMissionAdapter, so another adapter type here
+        // showPage casts getAdapter() back to NewMissionAdapter, so another adapter type here
         // would throw ClassCastException there.
         mRecyclerView.setAdapter(new NewMissionAdapter(this,R.layout.layout_newmissions_item,newMissions));
 
         mRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the success handler clear the old rows
-                // instead of appending to them.
-                startPage = 1;
-                doBusiness(null);
+                // A refresh wins over any load-more still running: its answer would belong to
+                // the rows that page 1 is about to replace.
+                reload();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 // startPage is left unchanged, because the success handler has already moved it
-                // past the last full page.
-                doBusiness(null);
+                // past the last full page. If a request is still running, this call does nothing
+                // and that request hides the loading indicator when it finishes.
+                requestPage();
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        requestPage();
+    }
+
+    /**
+     * Starts a reload from page 1, dropping whatever request is still running.
+     */
+    private void reload() {
+        requestGeneration++;
+        requestInFlight = false;
+        startPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests startPage, unless a request of the current generation is still waiting for its
+     * answer.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Both values are captured now, so the handler knows which page it is answering and
+        // whether the list it was meant for still exists.
+        final int page = startPage;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("employeeId", MApplication.gainData("userId"));
-        params.put("pageNum", startPage);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // The page is requested with employeeId taken from the stored userId, plus pageNum and
         // pageSize.
@@ -102,54 +147,31 @@
 
             @Override
             public void success(JSONObject response) {
-                // The loading indicator is hidden on every outcome: here on success, and in
-                // failure and succError below.
+                // An answer to a request that a reload has since replaced touches nothing, not
+                // even the loading indicator, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // The loading indicator is hidden on every current outcome: here on success, and
+                // in failure and succError below.
                 mRecyclerView.hideLoading();
                 // A response whose success is false, or one with no resultObject, leaves both the
                 // rows and startPage as they were.
                 if(response.optBoolean("success")) {
                     JSONObject res = response.optJSONObject("resultObject");
                     if(res!=null){
-                        if(startPage==1){
-                            ((NewMissionAdapter)mRecyclerView.getAdapter()).clear();
-                            // On a first page, colseLoading(true) turns load-more back on after an
-                            // earlier short page switched it off.
-                            mRecyclerView.colseLoading(true);
-                        }
-
-                        List<NewMission> newMissionList = new ArrayList<>();
-                        try {
-                            // The "data" value is read as a string and parsed into NewMission
-                            // objects; a parse exception gives an empty list, which then counts as
-                            // a short page and closes loading.
-                            newMissionList = ToolGson.getGson().fromJson(res.optString("data"), new TypeToken<List<NewMission>>() {
-                            }.getType());
-
-                        }catch (Exception e){
-                            newMissionList = new ArrayList<>();
-                        }
-                        // Gson yields null for a missing or empty "data" value
-                        if(newMissionList==null){
-                            newMissionList = new ArrayList<>();
-                        }
-                        ((NewMissionAdapter)mRecyclerView.getAdapter()).addItem(newMissionList);
-                        // The whole list is redrawn, not just the appended range.
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                        // A short page means the server has no more rows, so load-more is switched
-                        // off. Only a full page advances startPage. With pageSize 10, a page of 10
-                        // rows moves startPage to 2, and a page of 7 closes loading.
-                        if(newMissionList.size()<pageSize){
-                            mRecyclerView.colseLoading(false);
-                        }else{
-                            startPage++;
-                        }
+                        showPage(page, parseMissions(res));
                     }
                 }
             }
 
             @Override
             public void failure(int statusCode, String responseBody, Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // startPage is not changed on failure, so the next refresh or load-more asks for
                 // the same page again.
                 mRecyclerView.hideLoading();
@@ -157,9 +179,72 @@
 
             @Override
             public void succError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 mRecyclerView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Reads the "data" value of a resultObject as a string and parses it into NewMission
+     * objects. A parse exception, or the null Gson yields for a missing or empty value, gives an
+     * empty list, which then counts as a short page and closes loading.
+     */
+    private List<NewMission> parseMissions(JSONObject res) {
+        List<NewMission> newMissionList;
+        try {
+            newMissionList = ToolGson.getGson().fromJson(res.optString("data"), new TypeToken<List<NewMission>>() {
+            }.getType());
+        }catch (Exception e){
+            newMissionList = null;
+        }
+        if(newMissionList==null){
+            newMissionList = new ArrayList<>();
+        }
+        return newMissionList;
+    }
+
+    /**
+     * Shows the rows of the given page. The page decides whether the list is cleared and where
+     * startPage goes next, so nothing here depends on what startPage became while the request
+     * was running.
+     */
+    private void showPage(int page, List<NewMission> newMissionList) {
+        NewMissionAdapter adapter = (NewMissionAdapter) mRecyclerView.getAdapter();
+        if(page==1){
+            adapter.clear();
+            loadedIds.clear();
+            // On a first page, colseLoading(true) turns load-more back on after an earlier short
+            // page switched it off.
+            mRecyclerView.colseLoading(true);
+        }
+
+        // Rows already shown are skipped, and so are null entries of the "data" array. A row
+        // without an id cannot be matched and is always shown.
+        List<NewMission> freshMissions = new ArrayList<>();
+        for (NewMission mission : newMissionList) {
+            if (mission == null) {
+                continue;
+            }
+            if (mission.id == null || loadedIds.add(mission.id)) {
+                freshMissions.add(mission);
+            }
+        }
+        adapter.addItem(freshMissions);
+        // The whole list is redrawn, not just the appended range.
+        adapter.notifyDataSetChanged();
+
+        // A short page means the server has no more rows, so load-more is switched off. Only a
+        // full page advances startPage, counted before repeats are skipped. With pageSize 10, a
+        // page of 10 rows moves startPage to page + 1, and a page of 7 closes loading.
+        if(newMissionList.size()<pageSize){
+            mRecyclerView.colseLoading(false);
+        }else{
+            startPage = page + 1;
+        }
     }
 
     @Override
@@ -179,8 +264,8 @@
         // the list from page 1.
         if (resultCode == 100) {
             // 重新加载列表状态
-            startPage = 1;
-            doBusiness(getContext());
+            // Like a refresh, this drops a load-more that is still in flight.
+            reload();
         }
     }
 
